The three on/off switches (social publishing, sounds, automatic sync) each carry their own copy of the same read and write logic. That logic decides what counts as "off", what a missing value means and how the value is written. The sync switch also repeats its file name and entry name as bare literals in two methods, held together only by a warning comment. A slip in any one copy would quietly break one switch. The storage rules should live in one place, and every switch and the saved version should use them. Stored files, entries, values and return results must stay exactly as they are.

Today each switch has a pair of public methods, and each pair spells out the whole storage procedure inline. The reader takes the context from AppSettings and opens a private preferences file. It reads a string whose default is onValue and returns the negation of equalsIgnoreCase against offValue. The writer opens the same file, picks onValue or offValue from the boolean, puts it under the entry, and returns the result of commit. That procedure appears three times for reading and three times for writing. The only differences are the file name and the entry name.

The duplication is not only cosmetic. The rule that a missing value or any text other than "off" reads as on exists in three separate return statements. The choice of commit over apply also exists in three separate writers. If someone later changes one of them, the others keep the old behaviour, and nothing in the code would flag it. The sync pair is worse. It passes "sync_auto_pref" and "sync_auto_key" as literals in both isSyncAuto and setSyncAuto, and a comment has to warn that both pairs must match. That comment is doing the job a constant should do. The app version accessors repeat "appver_key" four times across getAppVersion and saveAppVersion in the same way.

I plan to move the procedure into three private static helpers. getPrefs(String file) opens the private preferences file through the AppSettings context. readFlag(String file, String key) applies the default-on, off-if-"off" rule. writeFlag(String file, String key, boolean enable) stores onValue or offValue and returns commit's result. Each public accessor for a switch then becomes a single call. The sync file and entry names become syncAutoFile and syncAutoKey, and the version name becomes appVersionKey. All three sit beside the existing key fields in the same plain private static String style. That makes the warning comment in isSyncAuto unnecessary, so it goes.

The helpers take a file name and an entry name separately rather than one key. socialPublishKey and soundsOnKey are used as both, but sync keeps its entry "sync_auto_key" inside the file "sync_auto_pref". Merging those into one name would move where sync is stored. Devices that already saved "off" would then read on again after an upgrade. Keeping two parameters preserves every existing location byte for byte. For the same reason, the strings "on" and "off", the file names and the entry names all keep their current values. Saved data on devices does not change shape.

I also consider a more ambitious route: a single file holding all switches, or an enum of switch descriptors. Either would change the stored layout or the public surface. Callers use the static methods isSyncAuto, isSoundsOn, isSocialPublishEnabled and their setters by name. Some callers even call them through an instance created with new. So the public methods must keep their names, signatures and static-ness, and the class must keep its implicit public constructor. Routing the existing methods through shared helpers gives the single source of truth without touching any of that.

The synchronized modifiers stay exactly where they are, on isSyncAuto and getAppVersion. Removing or adding them is not what this change is about, and it would alter locking that some caller might rely on. The helpers themselves are not synchronized. Each call still opens the preferences object and performs one read or one edit-and-commit, as each method did inline before.

The app version pair uses getPrefs too, since it opens its file in exactly the same way. It does not go through readFlag or writeFlag, because it stores free text with an empty-string default rather than a switch. getAppVersion still returns the stored text, or "" when nothing has been saved. Its comment about the empty string remains true. saveAppVersion still concatenates ver with "". The comment explaining that a null version is stored as the text "null" stays accurate, because the putString call keeps that expression and only swaps the literal key for appVersionKey, which holds the same text.

Some concrete cases. Suppose the sounds_on file holds "OFF" under sounds_on. Today isSoundsOn reads "OFF", and equalsIgnoreCase with "off" gives true, so it returns false. Under the new lines readFlag does the same comparison and isSoundsOn still returns false. Now suppose sync_auto_pref has no sync_auto_key entry. Today the default onValue is read and isSyncAuto returns true. Under the new lines readFlag receives syncAutoFile and syncAutoKey, gets the same default, and also returns true. A stored value such as "maybe" is treated as on both before and after. Calling setSyncAuto(false) writes "off" under sync_auto_key in sync_auto_pref in both versions.

Return values of the setters are unchanged as well. Each one used to assign commit's result to a local and return it. Now writeFlag returns commit's result directly, so the blocking write and its success flag still reach the caller. I drop the local result variables because they no longer have a purpose. In saveAppVersion the same happens: the sprefs and result locals disappear, and editor.commit() is returned directly.

The comment above the key fields currently says socialPublishKey and soundsOnKey each name both the file and the entry. It needs to mention appVersionKey, which does the same. It should also say that sync keeps syncAutoKey inside syncAutoFile, so the new fields are explained where they are declared. The unused uniformScalingKey field stays; it is not part of this work. The file's header comment still describes the behaviour accurately, so it needs no change.

For tests, the existing settings test should keep passing: it expects all three getters to return false after the switches are turned off. The registration test should still see "" before any version is saved. I would add cases that pin down the shared rule through every public getter. A stored mixed-case "Off" must read as false, any other text must read as true, and a missing entry must read as true for each switch. I would also add a case that writes through setSyncAuto and reads sync_auto_key from sync_auto_pref directly. That proves the location did not move.

@@ -16,88 +16,87 @@
 public class DeviceInfo
 {
 	/**
-	 * socialPublishKey and soundsOnKey each name both the preferences file and the entry inside
-	 * it.
+	 * socialPublishKey, soundsOnKey and appVersionKey each name both the preferences file and the
+	 * entry inside it. Automatic sync keeps its entry syncAutoKey in the file syncAutoFile.
 	 */
 	private static String socialPublishKey = "social_publish";
 	private static String uniformScalingKey = "uniform_scaling";
     private static String soundsOnKey = "sounds_on";
+    private static String syncAutoFile = "sync_auto_pref";
+    private static String syncAutoKey = "sync_auto_key";
+    private static String appVersionKey = "appver_key";
 
 	private static String onValue = "on";
 	private static String offValue = "off";
 
 	public static boolean isSocialPublishEnabled()
 	{
-		SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences(socialPublishKey,Context.MODE_PRIVATE);
-		String value = sprefs.getString(socialPublishKey, onValue);
-		return !value.equalsIgnoreCase(offValue);
+		return readFlag(socialPublishKey, socialPublishKey);
 	}
 
 	public static boolean setSocialPublishEnabled(boolean enable)
 	{
-		boolean result = false;
-		SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences(
-                socialPublishKey, Context.MODE_PRIVATE);
-		String value = enable ? onValue : offValue;
-		SharedPreferences.Editor editor = sprefs.edit();
-		editor.putString(socialPublishKey, value);
-		result = editor.commit();
-		return result;
+		return writeFlag(socialPublishKey, socialPublishKey, enable);
 	}
 
     public static boolean isSoundsOn() {
-        SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences(soundsOnKey, Context.MODE_PRIVATE);
-        String value = sprefs.getString(soundsOnKey, onValue);
-        return !value.equalsIgnoreCase(offValue);
+        return readFlag(soundsOnKey, soundsOnKey);
     }
 
     public static boolean setSoundsOn(boolean enable)
     {
-        boolean result = false;
-        SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences(
-                soundsOnKey, Context.MODE_PRIVATE);
-        String value = enable ? onValue : offValue;
-        SharedPreferences.Editor editor = sprefs.edit();
-        editor.putString(soundsOnKey, value);
-        result = editor.commit();
-        return result;
+        return writeFlag(soundsOnKey, soundsOnKey, enable);
     }
 
     //True if auto synchronization should be used
     public static synchronized boolean isSyncAuto() {
-        // Sync uses a file name and an entry key that are written as literals here and again in
-        // setSyncAuto; both pairs must match for a read to see a write.
-        SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences("sync_auto_pref", Context.MODE_PRIVATE);
-        String value = sprefs.getString("sync_auto_key", onValue);
-        return !value.equalsIgnoreCase(offValue);
+        return readFlag(syncAutoFile, syncAutoKey);
     }
 	
     public static boolean setSyncAuto(boolean enable)
     {
-    	boolean result = false;
-    	SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences("sync_auto_pref", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sprefs.edit();
-    	String value = enable ? onValue : offValue;
-    	editor.putString("sync_auto_key", value);
-    	result = editor.commit();
-    	return result;
+    	return writeFlag(syncAutoFile, syncAutoKey, enable);
     }
     
     public static synchronized String getAppVersion(){
     	// Returns an empty string until saveAppVersion has run once.
-    	SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences("appver_key", Context.MODE_PRIVATE);
-    	return sprefs.getString("appver_key", "");
+    	return getPrefs(appVersionKey).getString(appVersionKey, "");
     }
     public static boolean saveAppVersion(){
-    	boolean result = false;
     	String ver = AppUtils.getAppVersion(BraroRelApp.getInstance().getApplicationContext());
-		SharedPreferences sprefs = AppSettings.getInstance().getContext().getSharedPreferences(
-                "appver_key", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sprefs.edit();
+		SharedPreferences.Editor editor = getPrefs(appVersionKey).edit();
 		// Concatenating with "" stores the text "null" if AppUtils.getAppVersion returns null, so
 		// after a save the stored value is never empty.
-		editor.putString("appver_key", ver+"");
-		result = editor.commit();
-		return result;
+		editor.putString(appVersionKey, ver+"");
+		return editor.commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds a flag or the saved version.
+     */
+    private static SharedPreferences getPrefs(String file)
+    {
+        return AppSettings.getInstance().getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag stored as "on" or "off"; a missing entry, or any text other than "off" in any
+     * case, reads as on.
+     */
+    private static boolean readFlag(String file, String key)
+    {
+        String value = getPrefs(file).getString(key, onValue);
+        return !value.equalsIgnoreCase(offValue);
+    }
+
+    /**
+     * Stores a flag as "on" or "off" with commit, blocking until the write ends, and returns
+     * whether it succeeded.
+     */
+    private static boolean writeFlag(String file, String key, boolean enable)
+    {
+        SharedPreferences.Editor editor = getPrefs(file).edit();
+        editor.putString(key, enable ? onValue : offValue);
+        return editor.commit();
     }
 }
